The selectable date range is decided twice in the calendar picker. Cell creation marks a day selectable with one condition, and selection rejects a day with its inverted twin. The two must stay exact opposites, or a cell could look selectable yet refuse clicks, or the reverse. Define the inclusive minDay–maxDay range once and have both places use it, with behaviour unchanged.

Today createCell computes `selectable` as `!day.before(minDay) && !day.after(maxDay)`. selectCell separately converts the cell's tag back to a Calendar and bails out with `day.before(minDay) || day.after(maxDay)`. They are the same rule written twice, once positively and once through De Morgan. The two sites are far apart in the class. Anyone who later changes the range, for example to make maxDay exclusive or to add a lower bound of today, has to find and flip both consistently. If they miss one, the grey and dark text from the selectable state no longer matches what a click actually does.

I want a single private predicate that answers whether a day lies inside the inclusive range, and both sites should call it. createCell keeps its `selectable` local, because the value is fed to setSelectable. selectCell inlines the check on `toCalendar(date)`, since its `day` local existed only for that comparison. I also considered having selectCell ask the cell for its selectable flag instead of recomputing. That would tie selection to view state, and CalendarCellView probably does not expose a getter for it. Recomputing from the tag through the shared predicate keeps selectDate, withSelectedDate and clicks all going through the same date rule.

The comparisons stay exactly as they are. Both ends are inclusive, and the arguments are midnight Calendars. The cell tags come from a clone of the truncated minDay stepped by whole days, and toCalendar uses the same default time zone, so nothing shifts. The comment in createCell about out-of-range days of the first and last months still holds. I reword it slightly to point at the shared check, and the comment in selectCell gets the same note. Nothing public changes. selectCell keeps its signature and visibility, though the subclass of this view elsewhere is in another package and cannot reach the package-private selectCell anyway.

Take init with 2026-01-28 and 2026-02-04, as the existing test uses. The January 27 cell is before minDay. Today createCell gives selectable false and selectCell returns false, and with the shared predicate the result is false in both places for the same reason. The February 4 cell is not after maxDay, so both the old and new lines treat it as selectable and let selectCell mark it and return true. The February 5 cell is after maxDay, and both versions reject it.

A test should pin the boundaries from both sides. Clicking the minDay and maxDay cells should select them and notify the listener. Clicking the day just outside either bound should leave the selection untouched and fire nothing. Each of those cells should also carry the matching selectable state, so that the view and the click behaviour cannot disagree again.

@@ -188,8 +188,8 @@
         Date date = day.getTime();
         String key = dayKey(date);
         // Days of the first and last months that fall outside the range still get cells and are
-        // still listed in cells, but they are marked not selectable.
-        boolean selectable = !day.before(minDay) && !day.after(maxDay);
+        // still listed in cells, but they are marked not selectable by the same check selectCell uses.
+        boolean selectable = isInRange(day);
 
         CalendarCellView cell = new CalendarCellView(getContext(), null);
         cell.setTag(date);
@@ -319,12 +319,19 @@
         return false;
     }
 
+    /**
+     * 是否在 minDay 到 maxDay 之间，两端都包含
+     */
+    private boolean isInRange(Calendar day) {
+        // Cell days and the bounds are all at midnight, so comparing whole Calendars compares days.
+        return !day.before(minDay) && !day.after(maxDay);
+    }
+
     final boolean selectCell(CalendarCellView cell, boolean notify) {
         Date date = (Date) cell.getTag();
-        Calendar day = toCalendar(date);
         // This rejects the out-of-range cells of the first and last shown months, both for clicks
-        // and for programmatic selection.
-        if (day.before(minDay) || day.after(maxDay)) {
+        // and for programmatic selection, with the same check that marks them not selectable.
+        if (!isInRange(toCalendar(date))) {
             return false;
         }
         // onDateClicked fires before the selection changes, and onDateSelected fires after it.
